When PageActivity has to fetch its content by slug and the request fails, the reader gets the error alert and is left with an empty page. Nothing on that screen starts the load again, so the only way forward is to leave and reopen it. After a failed load, the page should say that loading failed and that tapping it tries again. A tap should show that loading is under way and make one new attempt, however often the reader taps meanwhile. The existing error alert stays, and pages that load successfully should look and behave as they do now.

loadData works out the slug, turns off password saving on the web view and then subscribes to loadPage(page) once. The success Consumer dismisses the current dialog, sets the title and loads contentHtml into webView. The error Consumer calls alertError(it) and does nothing else. That subscription is the only place where the load starts, so once it has ended in an error, nothing in the activity can start it again.

This matters most for callers that pass only a slug. SettingActivity, for instance, opens this screen with the slug "teenager_privacy", so the content has to come from CommonsPageRequest. A short loss of connection at that moment leaves the reader with an alert and a web view that never received any HTML. The content is text that somebody deliberately opened to read, so offering another attempt in place is reasonable.

I want the retry to live in the web view itself, because that is the empty area the reader is looking at after the alert. The file also has setMenuAction, but it already carries the revoke action for signed-in accounts, and a retry action could displace it. A confirmDialog in place of alertError is the other obvious route. I reject it because alertError receives the throwable and probably treats some errors specially, so that call should stay exactly as it is.

To make the load repeatable, I move the subscription out of loadData into a private showPage(page), which loadData calls after its setup. The slug is still assigned before any request is built, and a retry does not read the intent again. Each call to showPage goes through loadPage, which creates a fresh CommonsPageRequest when page is null, so no finished Observable or used request object is subscribed to twice.

When the load fails, the error Consumer first calls offerRetry(page) and then alertError(it). offerRetry writes a short hint into the web view and installs a touch listener. I do not rely on a click listener, because WebView handles touch events itself and does not reliably report clicks. A bare check for ACTION_UP would also fire at the end of a drag, so I feed the events to a GestureDetector and react only in onSingleTapUp. The listener returns true, which guarantees that the detector receives the whole gesture, and the hint has nothing to scroll or select anyway.

Repeated taps need care. onSingleTapUp removes the touch listener before it starts the new attempt, so a second tap while the request is running cannot send another one. If that attempt also fails, the error Consumer runs offerRetry again and the listener comes back. If it succeeds, no listener is left, and scrolling and links in the loaded page are handled by the web view as usual. The listener is never installed when the first load succeeds, so that path runs the same calls as today.

Take the slug "teenager_privacy" with no page extra and a first request that fails. Under the present lines, alertError runs once, webView stays empty, and tapping it sends no request. Under the new lines, the web view shows "加载失败，点击页面重试" along with the alert. One tap switches the text to "正在加载…" and sends a second request for the same slug. If that request succeeds, the title is set and contentHtml replaces the hint.

Now take a Page passed in the "page" extra. loadPage still emits it at once through Observable.just, and the success Consumer still sets the title, the background colour and the content, with no hint in between. The hint texts appear only after a failure, so this case gives the same result before and after. The hint uses the same default_background_color as a loaded page, which avoids a change of background between the two.

The header comment says that loadData calls loadPage directly, which stops being true, so I correct it and mention the retry there. Two things outside this code still have to be checked. One is that alertError leaves the activity open, since a retry hint is pointless on a screen that closes. The other is that CommonWebView does not set a touch listener of its own, because offerRetry would replace it after a failure and the retry would then clear it.

A test should make the first request fail and the second succeed. It should pin that the alert is still raised, that one tap sends exactly one more request with the same slug, and that the content then replaces the hint. Further cases should tap twice while the retry is pending and expect one request, drag across the hint and expect none, and fail twice in a row and expect the hint to be tappable again. A final case should open the activity with a passed page and expect no request and no hint.

@@ -1,12 +1,15 @@
 /*
  * Shows a content page as HTML in a web view, taking the Page from the "page" extra when one was
  * passed and otherwise fetching it by the "slug" extra through CommonsPageRequest. loadData sets
- * slug first and then calls loadPage, which reads slug when it has to fetch. When an account is
+ * slug first and then calls showPage, whose loadPage call reads slug when it has to fetch. After a
+ * failed load the web view shows a hint, and a tap on it starts the load again. When an account is
  * signed in, a menu action deletes the stored accepted privacy revision and logs out.
  */
 package com.ll100.leaf.ui.others
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ll100.leaf.base.BaseActivity3
@@ -60,6 +63,14 @@
         slug = page?.slug ?: intent.extras!!.getString("slug")!!
         webView.settings.savePassword = false
 
+        showPage(page)
+    }
+
+    /**
+     * Loads the page and shows it. Called from loadData and again for each retry, so slug must
+     * already be assigned.
+     */
+    private fun showPage(page: Page?) {
         // Switches to the main thread so the view updates run there, whether the page was passed
         // in or fetched.
         loadPage(page)
@@ -71,6 +82,7 @@
                 webView.setBackgroundColor(ContextCompat.getColor(this, R.color.default_background_color))
                 webView.loadDataWithBaseURL("", it.contentHtml, "text/html", "UTF-8", null)
             }, Consumer {
+                offerRetry(page)
                 alertError(it)
             })
     }
@@ -89,4 +101,33 @@
             })
         }
     }
+
+    /**
+     * Shows a hint in place of the missing content and starts the load again on a tap. A drag or a
+     * long press does nothing.
+     */
+    private fun offerRetry(page: Page?) {
+        showHint("加载失败，点击页面重试")
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Removed before the new attempt, so further taps cannot start a second request.
+                webView.setOnTouchListener(null)
+                showHint("正在加载…")
+                showPage(page)
+                return true
+            }
+        })
+        // Consumes every event, so the detector always receives the whole gesture.
+        webView.setOnTouchListener(View.OnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        })
+    }
+
+    private fun showHint(text: String) {
+        val html = "<p style=\"text-align:center;margin-top:40%\">$text</p>"
+        webView.setBackgroundColor(ContextCompat.getColor(this, R.color.default_background_color))
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null)
+    }
 }
